On the invited list, every tap on a row's invite button sends that person another invitation at once, and the row gives no sign that anything happened. It is easy to invite the same person several times in a row by accident.

After someone is invited from this page, their button should be off and visibly dimmed for ten seconds, then come back by itself. This should follow the person rather than the row: scrolling must not bring the button back early or switch off somebody else's, and everyone else must stay invitable throughout.

The row's click handler does one thing: it calls CompositionInvite.invite with the fragment and the row's inviteeUid. Nothing in the fragment remembers that the call was made, and nothing on the button changes afterwards. A user who is unsure whether the tap registered will tap again, and each tap that reaches the handler becomes another invitation to the same person. Since the purpose of this page is inviting people a second time, that is the action most worth making deliberate.

The smallest answer would be to disable the button inside the click handler, but that ties the state to a view, and rows here are recycled. onBindViewHolder sets the name, the avatar and the listener, and never touches the enabled state, so a button switched off for one person would still be off when its row is reused for the next. The state has to belong to the invitee. I keep a map from inviteeUid to the moment the button may be used again, and every bind derives the button's look from that map, setting both the enabled flag and the alpha in either direction.

I also considered waiting for the outcome of the invitation instead of a fixed period. The call as used here gives me no result to act on, so that would probably mean changing CompositionInvite too. A fixed ten seconds is honest about what the page knows: the user has just asked for this. The cost is that someone who abandons the invitation midway must wait briefly before trying that person again, and ten seconds keeps that tolerable. I key the map as Any? because the id is only compared, never interpreted; rows without an id would share one entry.

Turning the button back on needs a timer, and recycling matters there as well. If a row showing A is rebound to B while A's timer is pending, that timer would redraw B's button from A's state. So each callback is posted with the button itself as its token, and showing any state first removes whatever is pending for that button. I use uptimeMillis for the stored moment because Handler.postAtTime runs on the same clock, so when the callback fires the stored moment has been reached and the button comes back on instead of rescheduling itself.

Take invitee 42, tapped at uptime 100000 and again at 103000. Today both taps call invite if both reach the handler. With the cooldown the first tap calls it, stores 110000 and dims the button; at 103000 the button is disabled and nothing is sent; at 110000 the callback enables it and restores full opacity. If the row is reused for invitee 43 at 104000, the map has no entry for 43, so the button binds enabled and a tap invites them immediately. If 42 scrolls back at 106000, the button binds disabled and a fresh callback is set for 110000.

The same person may probably appear in more than one row. A second row already on screen is not redrawn when the first is tapped, so its button still looks usable. For that reason the click path checks the map again before inviting: a tap there sends nothing and simply switches that button to the dimmed state. This avoids leaning on the adapter to refresh other rows.

Pending callbacks hold on to buttons, so onDestroyView clears the handler. The map stays with the fragment, which means a view rebuilt for the same fragment instance still shows the right state. A new instance starts empty; InvitedActivity creates its fragment through newInstance, and that signature does not change. Full opacity is written explicitly on bind, so it still has to be checked that the row layout does not give the button an alpha of its own.

A test should pin down that two quick taps produce one invitation, that another invitee can be invited during those ten seconds, that a row rebound to a different person is not affected by the earlier timer, and that the button returns without a rebind. The duplicate-row tap deserves its own case, since only the check in the click path covers it.

@@ -2,11 +2,14 @@
  * Lists invited users page by page. loadData requests the base class's current page and passes the
  * response to the base's handleResult. initAdapter registers the single InvitedModel row, which
  * shows the invitee's name and avatar from inviteeInfo. Each row's button invites that invitee
- * again through CompositionInvite.
+ * again through CompositionInvite, then stays off for a short cooldown that is kept per invitee.
  */
 package com.lanvovo.dashi.home.composition.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,19 @@
 class InvitedFragment : BaseRvFragment() {
 
     companion object {
+        // How long an invitee's button stays off after an invitation.
+        private const val INVITE_COOLDOWN_MS = 10_000L
+        private const val COOLING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(args: Bundle?) = InvitedFragment().apply { arguments = args }
     }
+
+    // By inviteeUid: the uptimeMillis from which that person can be invited again.
+    private val coolingUntil = HashMap<Any?, Long>()
+
+    // Turns buttons back on; each callback is posted with its button as the token.
+    private val cooldownTimer = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = R.layout.base_refresh_layout_with_top_bar
 
@@ -63,9 +76,38 @@
                 row.nickname.text = item.inviteeInfo?.nickname
                 item.inviteeInfo?.avatar.loadImage(row.avatar, -1)
                 // Uses the row's inviteeUid rather than an id inside inviteeInfo.
-                // this@InvitedFragment makes the fragment, not the binder, the requesting page.
-                row.inviteCompound.setClickListener { CompositionInvite.invite(this@InvitedFragment, item.inviteeUid) }
+                row.inviteCompound.setClickListener { inviteAgain(row.inviteCompound, item) }
+                showInviteState(row.inviteCompound, item)
             }
         })
     }
+
+    override fun onDestroyView() {
+        cooldownTimer.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun isCooling(item: InvitedModel) =
+        SystemClock.uptimeMillis() < (coolingUntil[item.inviteeUid] ?: 0L)
+
+    private fun inviteAgain(button: View, item: InvitedModel) {
+        // Another row of the same person may have started the cooldown without this one redrawing.
+        if (!isCooling(item)) {
+            CompositionInvite.invite(this, item.inviteeUid)
+            coolingUntil[item.inviteeUid] = SystemClock.uptimeMillis() + INVITE_COOLDOWN_MS
+        }
+        showInviteState(button, item)
+    }
+
+    private fun showInviteState(button: View, item: InvitedModel) {
+        // A recycled button may still have the timer of the person it showed before.
+        cooldownTimer.removeCallbacksAndMessages(button)
+        val cooling = isCooling(item)
+        button.isEnabled = !cooling
+        button.alpha = if (cooling) COOLING_ALPHA else 1f
+        if (cooling) {
+            val until = coolingUntil[item.inviteeUid] ?: 0L
+            cooldownTimer.postAtTime({ showInviteState(button, item) }, button, until)
+        }
+    }
 }
